Loading a faction chicken from a damaged or hand-edited save can leave it in states that normal play never produces, and some of them cannot be undone in game. A chicken that is not a winner but was saved as sitting stays frozen for good. A winner saved with fewer than 50 feathers comes back undersized. A faction id other than 0 or 1 is kept and written back as is. If the saved inventory list names slots 2 to 7 before the backpack in slot 1, those items are thrown out on load. Loading should repair these cases instead.

Today m_7378_ copies the saved values almost verbatim into synced data. The faction id goes straight into DATA_FACTION. The feather count goes through setFeatherCount. The winner and sitting flags are written directly. Inventory entries are pushed one at a time into the SimpleContainer. Nothing checks whether these values make sense together. The save writer can also produce a winner with fewer than 50 feathers, because resetOpposingFaction resets the owner's chickens of the other faction even when they are winners, and a save edited by hand, with a command or by an older build can hold any of them. Once loaded, the chicken lives with the mismatch.

The sitting case is the worst, because the flag can never be undone. DATA_SITTING keeps the stroll and look goals from starting. As far as I know, the sneak-click toggle is only offered to winners and their owner, so a non-winner saved with IsSitting true stays frozen in place forever. Its name shows only the feather count, so nothing on screen even explains why it will not move. Sitting only means something for a winner, so on load I will keep the flag only when the winner flag is also set. For example, IsWinner false and IsSitting true gives sitting = true today and false afterwards. IsWinner true and IsSitting true still gives true.

The winner case concerns size. A winner is always created at the full count, either through onWin or through initAsMountFor with MAX_FEATHERS. The scale is then derived from that count, probably in setFeatherCount. A tag with IsWinner true and FeatherCount 20 therefore brings back a mount at a fraction of its proper size, and winners never pick up feathers again, so it never grows. I considered correcting this after the flags are written. The simpler choice is to read the winner flag first and pass MAX_FEATHERS to setFeatherCount when it is set, and the saved count otherwise. A normal winner save already holds 50, so the result for normal saves is the same.

For the faction id, the enum comment says getFaction treats every nonzero value as DARK, and the color line already picks PURPLE for any nonzero id. So an id of 7 behaves like DARK everywhere, but it is stored as 7 and saved again as 7. I will fold every nonzero id to 1 before storing it. This changes no behavior for such a chicken: it stays DARK and PURPLE. The next save then holds a valid id. Folding unknown ids to LIGHT instead would quietly switch the faction of a chicken that already acts as DARK, so I reject that.

The inventory case comes from the listener. Every m_6836_ call fires onInventoryChanged. When slot 1 does not yet hold a FeatherBackpack, that method clears slots 2 to 7 and spawns their contents next to the chicken. The current comment relies on the entries being saved in ascending order. If the list has Slot 3 before Slot 1, the seeds in slot 3 are placed, the listener sees no backpack, and the seeds are dropped. Only then does the backpack arrive. The items end up on the ground after every load.

Sorting the entries before placing them would also work. But onInventoryChanged would still run once for every slot during the load, syncing DATA_SLOT0 and DATA_SLOT1 over and over. A cleaner fix is to hold the listener off while the container is being filled and then run it once on the finished inventory. I will add a private flag that onInventoryChanged checks next to the client check. It is set around the loop and cleared in a finally block, so a bad entry cannot leave the listener disabled. After the loop comes one explicit onInventoryChanged(inventory) call. That single pass mirrors slots 0 and 1 into synced data, as the per-slot calls did before. It also still drops slots 2 to 7 when no backpack was saved, so a save that really has no backpack behaves as it does today.

Some things stay as they are. The slot byte is still masked with 0xFF and indexes of 8 or more are still ignored. If a slot appears twice, the later entry still replaces the earlier one. The final updateName call still runs last. The comment about setFeatherCount naming the chicken before the winner and owner are restored stays true, because those are still written afterwards. The inventory comment that relied on ascending order is now wrong, so I will rewrite it to describe the held-off listener.

There are edge cases to check. If ChickenInventory is absent, the flag is never set and no extra pass runs, the same as now. If a save holds a backpack in slot 1 and items in slots 2 to 7, the final pass finds the backpack and keeps everything. The flag never affects normal play, because only m_7378_ sets it and it is always cleared before that method returns.

A test should pin down each repair with a hand-built tag loaded through m_7378_. A non-winner saved as sitting should come back with isSitting false. A winner saved with FeatherCount 20 should report getFeatherCount 50. FactionId 7 should load as DARK and write FactionId 1 on the next m_7380_. An inventory list holding Slot 3 before Slot 1, with a FeatherBackpack in slot 1, should still hold the slot 3 stack afterwards, and no item entity should spawn. getInventorySlot1 should return the backpack. A tag without a backpack should still spill slots 2 to 7, so that behavior does not regress.

@@ -173,6 +173,11 @@
     /** A remount after a dimension change, run from this chicken's tick once its tick comes. */
     @Nullable private TickTask pendingRemount = null;
     /**
+     * True while m_7378_ fills the inventory from NBT, so onInventoryChanged waits until every
+     * saved slot is back before it syncs or drops anything.
+     */
+    private boolean loadingInventory = false;
+    /**
      * Eight slots, built through createInventory so the change listener is attached from the
      * start.
      */
@@ -309,8 +314,9 @@
     // ── Inventory ─────────────────────────────────────────────────────────────
 
     private void onInventoryChanged(Container container) {
-        // Works only on the server; client-side containers change nothing here.
-        if (this.m_9236_().f_46443_) return;
+        // Works only on the server; client-side containers change nothing here. While a save is
+        // being read the slots are left alone, and m_7378_ runs this once at the end instead.
+        if (this.m_9236_().f_46443_ || loadingInventory) return;
         ItemStack newSlot0 = container.m_8020_(0);
         ItemStack newSlot1 = container.m_8020_(1);
         // Mirrors slots 0 and 1 into synced data so the client can read them through
@@ -814,31 +820,45 @@
         // Color and scale are rebuilt from the faction id and feather count. setFeatherCount names
         // the chicken before the winner and owner are restored.
         int factionId = tag.m_128451_("FactionId");
+        // Any id other than 0 already reads as DARK through getFaction, so it is stored as 1 and
+        // the next save writes a valid id.
+        if (factionId != 0) factionId = 1;
         this.f_19804_.m_135381_(DATA_FACTION, factionId);
         // Restore color based on faction
         setChickenColor(factionId == 0 ? ChickenColor.YELLOW : ChickenColor.PURPLE);
-        setFeatherCount(tag.m_128451_("FeatherCount"));
         boolean winner = tag.m_128471_("IsWinner");
+        // A winner is always made at the full count, so a winner saved with fewer feathers is
+        // restored to MAX_FEATHERS rather than coming back undersized.
+        setFeatherCount(winner ? MAX_FEATHERS : tag.m_128451_("FeatherCount"));
         // Winner and sitting are written directly, without setSitting, so the name refresh waits
-        // for the final call.
+        // for the final call. Only a winner can toggle sitting, so a sitting flag on any other
+        // chicken would freeze it for good; it is dropped.
         this.f_19804_.m_135381_(DATA_IS_WINNER, winner);
-        this.f_19804_.m_135381_(DATA_SITTING, tag.m_128471_("IsSitting"));
+        this.f_19804_.m_135381_(DATA_SITTING, winner && tag.m_128471_("IsSitting"));
         if (tag.m_128403_("OwnerUUID")) this.ownerUUID = tag.m_128342_("OwnerUUID");
         if (tag.m_128441_("OwnerName")) this.ownerName = tag.m_128461_("OwnerName");
         
         // Load inventory contents
         if (tag.m_128441_("ChickenInventory")) {
             // Reads compound entries, with type 10. The slot byte is masked to 0 to 255, and
-            // indexes of 8 or more are ignored. Slots were saved in ascending order, so slot 1
-            // returns before slots 2 to 7 and the listener sees any backpack when they arrive.
+            // indexes of 8 or more are ignored. The listener is held off until every entry is in
+            // place, so a backpack listed after slots 2 to 7 still keeps their items.
             ListTag invTag = tag.m_128437_("ChickenInventory", 10);
-            for (int i = 0; i < invTag.size(); i++) {
-                CompoundTag slotTag = invTag.m_128728_(i);
-                int slot = slotTag.m_128445_("Slot") & 0xFF;
-                if (slot < inventory.m_6643_()) {
-                    inventory.m_6836_(slot, ItemStack.m_41712_(slotTag));
+            loadingInventory = true;
+            try {
+                for (int i = 0; i < invTag.size(); i++) {
+                    CompoundTag slotTag = invTag.m_128728_(i);
+                    int slot = slotTag.m_128445_("Slot") & 0xFF;
+                    if (slot < inventory.m_6643_()) {
+                        inventory.m_6836_(slot, ItemStack.m_41712_(slotTag));
+                    }
                 }
+            } finally {
+                loadingInventory = false;
             }
+            // One pass over the finished inventory syncs slots 0 and 1 and, without a backpack,
+            // drops whatever sits in slots 2 to 7.
+            onInventoryChanged(inventory);
         }
         // Needed because the earlier name was set before the winner flag, owner name and sitting
         // state were restored.
